The scroller test checks a single frame, taken exactly six glyphs into the text. At that offset every glyph starts on a multiple of 32 pixels, so nothing shows whether a glyph cut off at the left edge is drawn correctly. Nothing covers the first frame, the slow drift of the column shift, or the sine index wrapping past 512 on the right side of the screen. The scroller should be checked column by column at several offsets, including ones that fall between glyphs. A failure should say which offset, column and row went wrong.

The present scroller test builds a 320 by 160 glyph sheet. Each of its 50 cells gets its own colour, made from red n%16*0x110000 and green n/16*0x1100, plus a white top row. The test hands the sheet to k.textScroller.initBuffers, paints once at 18000 ms and then paints again at 18000 + 10*step with step fixed at 6*32. It then checks the top 32 rows of all 176 columns. The glyph for column x comes from TextScroller.scrollText.charAt(6 + x/32). The rotation of the column is h = (128 + step/3 + SineTable.sine[x + 2*step & 0x1ff] >> 2)%32. The white row must sit on row (32 - h)%32.

That is a strong check, but only for one frame, and that frame is a special case. At step 192 every glyph boundary falls on a screen column that is a multiple of 32. So the hard-coded 6 + x/32 happens to equal the true glyph index. A scroller that moved whole glyphs at a time, or one that misplaced the partial glyph at the left edge, would pass the same way at that offset.

Other parts of the scroller also go untested. The step/3 term is the slow drift of the rotation, and with one step it is a single constant, 64. With step 192 and x up to 175, the sine index runs from 384 to 559. So the wrap happens, but only at one pair of values. Nothing looks at the very first frame, where the text should start at its first glyph.

What I want is to run the same column-by-column check at any step. The comments in the test already spell out the rules in general form. Ten milliseconds move the text one pixel. The sine index is x + 2*step masked to 512 entries, and the drift is step/3. The only piece tied to step 192 is the glyph index 6 + x/32. In general, screen column x shows column (step + x)%32 of text glyph (step + x)/32. At step 192 that is 6 + x/32 again, so the generalised check gives the old result at the old offset.

Take step 197 as an example. Under the old expression, column 27 would be expected to show glyph 6 + 27/32 = 6. In fact 197 + 27 = 224, and 224/32 = 7. So column 27 is the first column of glyph 7, while column 26 (223/32 = 6) is the last column of glyph 6. This is exactly the boundary the current test never crosses. In the same frame the sine index runs from 2*197 = 394 at column 0 to 569 at column 175. It passes 512 and must wrap, with a different pair of values than at step 192.

Small steps cover the drift term. Steps 1 and 3 give step/3 of 0 and 1, so a scroller that ignored the drift, or computed it from something other than the pixel offset, would differ between them. Steps 31 and 33 sit just before and just after the first glyph boundary. Step 0 checks the start, where column x must show glyph x/32 with rotation taken from sine[x], because 2*0 adds nothing.

I could copy the existing body into several tests, but that would triple a 25-line block and the copies would drift apart. So I move the sheet construction into one static helper that returns the Image. The paint-and-check loop goes into a second static helper that takes the Komplex and the step. This fits the file, which already keeps paint and squarePixels as static helpers next to the tests. The existing test becomes a call with 6*32 and keeps its comment about what the screen shows there. Its worked example stays in the helper as an example for step 192: x = 0 gives sine[384] = -127, and (128 + 64 - 127) >> 2 = 16.

The helper keeps the two-paint pattern of the existing test. It paints at 18000 first and then at 18000 + 10*step. The existing test goes from 18000 straight to 19920 in one paint, which suggests the scroller position comes from elapsedTime, not from a count of frames. If that is so, painting several steps one after another in the same Komplex is safe. The helper still repaints at 18000 before each step, so every check starts from the same state the original test relied on. For step 0 that means two paints at 18000, which should be harmless. The paint helper only pauses the app when k.thread is not null, so the repeated calls do not pause twice in a way that matters.

Because one test now runs several steps, a bare assertEquals failure would not say which step failed. I add a message naming the step, the column and the row. The JUnit 4 assertEquals(String, long, long) overload accepts the same two int values the test compares today, so the comparison itself is exactly as strict as before. No check is loosened. The expected value is still 0xff000000 | glyph, compared against pixels[y*176 + x], over the same 176 columns and 32 rows.

I need to think about the edges of the new offsets. The rotation h is never negative for step ≥ 0. The smallest sum is 128 + 0 + (-127) = 1 if -127 is the minimum of the table, as the example in the comment suggests. So (32 - h)%32 stays in 0..31 and always names a real row; when h is 0 the white row is row 0. The largest text index used is (197 + 175)/32 = 11. That is no higher than the existing test already reaches with 6 + 175/32 = 11, so charAt stays within the text wherever the old test did. The sheet still has 50 cells. The characters looked up are probably the same kind as the ones the old test met, so charset.indexOf should land on a cell just as it does now.

Other files need nothing. The helpers are static members of the test class, and no other file uses this test class. Komplex, TextScroller and SineTable are only read, through the fields and methods the test already touches: textScroller.initBuffers, scrollText, charset, SineTable.sine, and canvas.paint through the paint helper. No new imports are needed, because Image and Graphics are already imported for the sheet.

The tests should pin down a few things. The first frame shows the start of the text. Offsets that are not multiples of 32 cut the left glyph at the right column. The drift term follows step/3. The sine index wraps at 512 for more than one pair of values. The old frame at 6*32 must still pass exactly as before, which also shows that the helper reproduces the original check. I give the between-glyph offsets their own test and the first frame a separate one. A failure then names whether the start or the movement broke, and the message inside tells which step, column and row.

The introduction, sound, pause, quit and triangle tests stay as they are. The change only reorganises and widens the scroller checks. Each new assertion uses the same rule the existing test states in its comments, applied to more offsets.

@@ -36,6 +36,31 @@
         int[] pixels = new int[176*208];
         screen.getRGB(pixels, 0, 176, 0, 0, 176, 208);
         return pixels;
+    }
+
+    /**
+     * Paints the scroller after it has moved step pixels and checks its top 32 rows column by
+     * column.
+     */
+    static void assertScroller(Komplex k, int step) throws Exception {
+        paint(k, 18000, 1);
+        // At 10 ms per pixel, step pixels take 10*step ms: 1920 ms moves 192 pixels, six 32-pixel
+        // glyphs.
+        int[] pixels = paint(k, 18000 + 10*step, 1);
+        for (int x = 0; x < 176; ++x) {
+            // Screen column x shows column (step + x)%32 of text glyph (step + x)/32.
+            char c = TextScroller.scrollText.charAt((step + x)/32);
+            int n = TextScroller.charset.indexOf(Character.toUpperCase(c));
+            // Column shift, index wrapped to 512: at step 192, x = 0 gives sine[384] = -127,
+            // (128 + 64 - 127) >> 2 = 16.
+            int h = (128 + step/3 + SineTable.sine[x + 2*step & 0x1ff] >> 2)%32;
+            for (int y = 0; y < 32; ++y) {
+                // The white top row lands on row (32 - h)%32, so h = 0 leaves it on row 0.
+                int glyph = y == (32 - h)%32 ? 0xffffff : n%16*0x110000 | n/16*0x1100;
+                assertEquals("step " + step + ", x " + x + ", y " + y,
+                        0xff000000 | glyph, pixels[y*176 + x]);
+            }
+        }
     }
 
     /**
@@ -49,6 +74,23 @@
         return n;
     }
 
+    /**
+     * A glyph sheet with each of its 50 cells in its own colour and a white top row, so every
+     * scrolled column tells which glyph it came from and how far it was rotated.
+     */
+    static Image glyphSheet() {
+        Image sheet = Image.createImage(320, 160);
+        Graphics g = sheet.getGraphics();
+        for (int n = 0; n < 50; ++n) {
+            // Cell n gets red from n%16 and green from n/16: n = 17 gives 0x111100.
+            g.setColor(n%16*0x110000 | n/16*0x1100);
+            g.fillRect(n%10*32, n/10*32, 32, 32);
+            g.setColor(0xffffff);
+            g.fillRect(n%10*32, n/10*32, 32, 1);
+        }
+        return sheet;
+    }
+
     static class CountingSound extends Sound {
         int plays;
 
@@ -117,34 +159,29 @@
     @Test
     public void scrollerShowsTheTextsGlyphsWithColumnsRotatedBySine() throws Exception {
         Komplex k = start();
-        // each cell of the glyph sheet in its own colour, with a white top row
-        Image sheet = Image.createImage(320, 160);
-        Graphics g = sheet.getGraphics();
-        for (int n = 0; n < 50; ++n) {
-            // Cell n gets red from n%16 and green from n/16: n = 17 gives 0x111100.
-            g.setColor(n%16*0x110000 | n/16*0x1100);
-            g.fillRect(n%10*32, n/10*32, 32, 32);
-            g.setColor(0xffffff);
-            g.fillRect(n%10*32, n/10*32, 32, 1);
-        }
-        k.textScroller.initBuffers(sheet);
-        paint(k, 18000, 1);
+        k.textScroller.initBuffers(glyphSheet());
         // 6 glyphs on, the screen shows "at asse"
-        int step = 6*32;
-        // At 10 ms per pixel, 1920 ms moves 192 pixels, six 32-pixel glyphs.
-        int[] pixels = paint(k, 18000 + 10*step, 1);
-        for (int x = 0; x < 176; ++x) {
-            char c = TextScroller.scrollText.charAt(6 + x/32);
-            int n = TextScroller.charset.indexOf(Character.toUpperCase(c));
-            // Column shift, index wrapped to 512: x = 0 gives sine[384] = -127, (128 + 64 - 127)
-            // >> 2 = 16.
-            int h = (128 + step/3 + SineTable.sine[x + 2*step & 0x1ff] >> 2)%32;
-            for (int y = 0; y < 32; ++y) {
-                // The white top row lands on row (32 - h)%32, so h = 0 leaves it on row 0.
-                int glyph = y == (32 - h)%32 ? 0xffffff : n%16*0x110000 | n/16*0x1100;
-                assertEquals(0xff000000 | glyph, pixels[y*176 + x]);
-            }
-        }
+        assertScroller(k, 6*32);
+    }
+
+    @Test
+    public void scrollerStartsWithTheFirstGlyphsOfTheText() throws Exception {
+        Komplex k = start();
+        k.textScroller.initBuffers(glyphSheet());
+        // Before any scrolling, column x shows glyph x/32, rotated by sine[x].
+        assertScroller(k, 0);
+    }
+
+    @Test
+    public void scrollerMovesOnePixelEvery10msAlsoBetweenGlyphs() throws Exception {
+        Komplex k = start();
+        k.textScroller.initBuffers(glyphSheet());
+        // Steps 1 and 3 differ in step/3, the slow drift of the rotation. 31 and 33 lie on either
+        // side of the first glyph boundary. At step 197 column 26 still shows glyph 6 and column
+        // 27 already glyph 7, and the sine index runs from 394 at column 0 past 512 to 569.
+        int[] steps = {1, 3, 5, 31, 33, 197};
+        for (int i = 0; i < steps.length; ++i)
+            assertScroller(k, steps[i]);
     }
 
     @Test
